A merge column in a list is either fully sortable and filterable through its sort/filter child field, or neither. There is no way to let users sort such a column while hiding its filter, or to keep the filter while turning sorting off. Today the only switch is whether a sort/filter field is set at all. Designers of merged columns, for instance those whose child field is costly to filter on, need to switch sorting and filtering on or off independently. Nothing should change for columns that do not use these settings.

In `createColumn`, a single boolean, `orderAndFilter`, decides two separate client flags. It is true exactly when `StringUtils.isNotBlank(sortFilterField)` holds. Both "sort" and "filter" are written with that same value, and "sortFilterField" is written, with dots replaced by underscores, only when it is true. So the only lever a caller has is whether `sortFilterField` is blank. As far as I know, the metadata side sets it either to the list field id or to an empty string. There is no separate control over the two capabilities.

The weakness is real. Sorting and filtering are different operations with different costs and meanings. A merge column that shows several child values in one cell may well be worth sorting by its key child while a filter on it would confuse users, or the reverse. The header comment and the class javadoc describe the coupling as a fixed property ("can be sorted and filtered only through the child field named by sortFilterField"). That is accurate today, but it is a limitation rather than a design requirement.

I want two independent options on the column: one that allows sorting and one that allows filtering. Both default to true, so existing columns behave exactly as they do now. They fit naturally next to `setSortFilterField` and `setNoDisplayScaleZero`, which are plain setters on the same object, so I follow that style. Each option gets a setter and an `is…` getter. The getters let the building code or a plugin inspect the effective configuration without keeping its own copy.

I considered another approach: keep the single `orderAndFilter` and let callers blank out `sortFilterField` when they want neither. That already works, but it cannot express "one but not the other". I also considered a second field name, one for sorting and one for filtering. That goes too far. The client contract has a single "sortFilterField" key, and changing the map shape the client reads is off the table. Two booleans gating the existing keys keep the protocol intact: the map still carries "sort", "filter" and, when relevant, "sortFilterField".

The new logic in `createColumn` first computes whether a field is named at all. The effective sort flag is that value AND the sortable option. The effective filter flag is that value AND the filterable option. The field name is emitted when at least one of the two is on. This keeps two invariants. First, a blank `sortFilterField` still yields false for both keys and no "sortFilterField" key, whatever the options say, so the options can only narrow and never enable a capability without a field to act on. Second, the client never receives a field name for a column on which it can do nothing. Emitting it when both options are off would be harmless, but it would suggest a capability that is not there.

Two examples. Take `sortFilterField` "org.name" with default options. Under the current lines the map gets sort true, filter true and sortFilterField "org_name". Under the new lines it gets exactly the same, because both options are true. Take the same field with filtering switched off. Today that configuration cannot be expressed. With the change the map gets sort true, filter false and sortFilterField "org_name". With both switched off, the map gets sort false and filter false and no "sortFilterField" key, the same as a blank field today. With a blank field and sortable left true, the result is still sort false and filter false.

The options only affect what `createColumn` puts under "sort", "filter" and "sortFilterField" for the merge column itself. The child maps under "items" are built exactly as before. `addFieldSet` is untouched, so the fields registered for the query stay the same whether or not sorting or filtering is enabled. That is deliberate: the child fields are still displayed and must still be loaded.

There are two comments to fix. The file header says the column can be sorted and filtered only through the child field. The class javadoc says the same. Both stay true about which field is used, but they should also say that each capability can be switched off on its own. Otherwise the comments keep describing the old all-or-nothing behaviour. I also document on each setter that it has no effect while `sortFilterField` is blank, since that is the one surprising interaction.

Callers are unaffected. The metadata builder constructs the column with `new MergeListColumn()` and calls `setSortFilterField`, either with a field id or with an empty string. Since the new options default to true, those columns produce identical maps. Code that casts to `MergeListColumn` to read `getItems()` or type-checks with instanceof sees no change. No existing method signature changes.

A test should pin down the defaults by building a column with a non-blank field and no other configuration. It should assert sort true, filter true and the underscored field name. It should then set each option off in turn and check that only the matching key flips to false while "sortFilterField" stays present. Next it should switch both off and assert that the key is absent. Finally, it should confirm that a blank field yields false for both keys and no field name regardless of the options.

@@ -1,6 +1,7 @@
 /*
  * A list column that shows several child columns in one cell under one header; it can be sorted and
- * filtered only through the child field named by sortFilterField, and MergeListColumnAp builds it.
+ * filtered only through the child field named by sortFilterField, each of which can be switched off
+ * on its own, and MergeListColumnAp builds it.
  */
 package kd.bos.list;
 
@@ -18,18 +19,45 @@
 
 /**
  * List column that shows several child columns in one cell under one header. It can be sorted
- * and filtered only through the child field named by sortFilterField; its client map carries the
+ * and filtered only through the child field named by sortFilterField; sorting and filtering are
+ * both enabled by default and can each be switched off independently. Its client map carries the
  * children's maps under "items".
  */
 @SdkPublic
 public class MergeListColumn extends AbstractListContainerColumn {
 
     private String sortFilterField;
+    private boolean sortable = true;
+    private boolean filterable = true;
     private boolean noDisplayScaleZero;
     private List<ListColumnCompareTypesSetListener> listColumnCompareTypesSetListeners = new ArrayList<>();
 
     public void setSortFilterField(String sortFilterField) {
         this.sortFilterField = sortFilterField;
+    }
+
+    /**
+     * Whether the column may be sorted through sortFilterField. Defaults to true; has no effect
+     * while sortFilterField is blank.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+    }
+
+    public boolean isSortable() {
+        return sortable;
+    }
+
+    /**
+     * Whether the column may be filtered through sortFilterField. Defaults to true; has no effect
+     * while sortFilterField is blank.
+     */
+    public void setFilterable(boolean filterable) {
+        this.filterable = filterable;
+    }
+
+    public boolean isFilterable() {
+        return filterable;
     }
 
     /**
@@ -55,10 +83,12 @@
             }
         }
         column.put("items", createColumns(entityType, getDecimalFieldMap()));
-        boolean orderAndFilter = StringUtils.isNotBlank(sortFilterField);
-        column.put("sort", orderAndFilter);
-        column.put("filter", orderAndFilter);
-        if (orderAndFilter) {
+        boolean hasSortFilterField = StringUtils.isNotBlank(sortFilterField);
+        boolean sort = hasSortFilterField && sortable;
+        boolean filter = hasSortFilterField && filterable;
+        column.put("sort", sort);
+        column.put("filter", filter);
+        if (sort || filter) {
             column.put("sortFilterField", sortFilterField.replace('.', '_'));
         }
         return column;
